The month picker opens with a year and a month already chosen, but only the year list shows its choice. The month passed in is never marked, so the user cannot see which month is in effect before picking another.

Please highlight the chosen month in the same colours as the year list. Months that are not chosen should then look like years that are not chosen. The highlight must belong to the chosen year: browsing to another year shows no month as chosen, and returning shows it again. Tapping a month must report and close as it does today.

The dialog receives selectedMonth, but the present month rows make no use of it. The month adapter's convert sets the title text and a click listener, and nothing there compares the row with a choice. The first time this code touches selectedMonth is inside onMonthClick, where a tap overwrites it and is followed at once by selection and dismiss. The initial month is therefore carried into the dialog and never shown.

The header says that tapping a year records it and moves the highlight, so the year list already has a notion of a current row. The month list needs the same notion, with one difference. A year stands on its own, while a month is only a choice together with its year. If the dialog opens on May 2023 and the user taps 2022, leaving May marked would claim that May 2022 is chosen, which nobody has said.

That rules out the simplest version, which would set one highlighted row when the view is created and leave it there. Comparing against selectedYear alone does not work either, because every year tap overwrites selectedYear and the year of the original choice is lost. I need to remember which year selectedMonth belongs to. The field selectedMonthYear holds this: it starts as the selectedYear passed in, and afterwards only a month tap changes it.

With that field the rule is short. If selectedYear equals selectedMonthYear, the highlighted row is months.indexOf(selectedMonth); otherwise it is -1, meaning no row. I keep the rule in one function, updateMonthHighlight, because two moments need it: filling the month list in onViewCreated, and each year tap. Both places then give the same answer, and returning to the first year brings the mark back without any extra state.

The month adapter needs its own selectedPosition that repaints when it changes. I put the repainting in the property's setter, so the dialog only assigns a row. The setter leaves early when the value is unchanged, which covers moving between two years that both show no month. It also skips the notification for -1, since that is not a row. Rows are notified with the "UPDATE_COLOR" payload, and the payload overload of convert repaints only the colour, so neither the text nor the click listener is set again.

Using YearAdapter for the months as well is tempting, but I prefer to leave it alone. Its rows probably move their own highlight when tapped, which suits a list that stays open. A month tap closes the dialog, and the month highlight has to follow the year rather than the finger. Giving YearAdapter switches for both behaviours would cost more than the few repeated lines in the month adapter.

Take a dialog opened with selectedYear 2023 and selectedMonth 5. Today the row "5月" is bound exactly like the other eleven. With the new rule the two years match, indexOf gives 4, and that row gets primaryLightColor while the rest get onSurfaceColor. Tapping 2022 makes selectedYear 2022 against a selectedMonthYear of 2023, so the position becomes -1 and row 4 is repainted in the plain colour. Tapping 2023 sets it to 4 again. Tapping "5月" while 2022 is selected still calls selection with 2022 and 5, as it does now.

Months outside 1 to 12 need no special branch. A selectedMonth of 0, which is what the no-argument constructor passes, gives -1 from indexOf, and so does 13. If the initial year is older than the year list reaches, the month is still highlighted, because it is still the current choice and the two year fields are equal. I find that acceptable, since a month tap made before any year tap reports that same year.

One visible effect goes beyond the marked row. Month titles now always receive a colour from code, where before they kept whatever the layout gives them. Since the aim is for both lists to look alike, setting onSurfaceColor on the other months is intended, and it is also required: a row that loses the highlight must have a colour to go back to. The constructor keeps its parameters and their order, so TimerLogFragment, which creates this dialog, needs no change.

A test should open the dialog on a known year and month and check that exactly one month title has the highlight colour. It should then tap another year and expect none, and tap the first year and expect the same row again. A selectedMonth of 12 should mark position 11, and 0 should mark nothing. Finally, a month tap under a different year should still pass the tapped year and month to selection. That case also guards the order in onMonthClick, where selectedMonth and selectedMonthYear are both recorded before the callback runs.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-list month picker: years from currentYear back ten years, and months 1 to 12
- * labelled with "月". Tapping a year only records it and moves the highlight. Tapping a month
+ * labelled with "月". The chosen month is highlighted while the year it belongs to is selected.
+ * Tapping a year only records it and updates the highlights. Tapping a month
  * records it, calls selection with the year and month, and dismisses. After a state restore the
  * instance dismisses itself, because its callback cannot be restored.
  */
@@ -35,6 +36,12 @@
      */
     private lateinit var binding: TwoRecyclerBinding
 
+    /**
+     * The year that selectedMonth belongs to. Every year tap changes selectedYear, but only a
+     * month tap changes this, so the month can be highlighted under its own year alone.
+     */
+    private var selectedMonthYear: Int = selectedYear
+
     /** The form that Android re-creates a shown picker with; onCreate closes it, as its reply is gone. */
     constructor() : this(0, 0, 0, { _, _ -> })
 
@@ -52,6 +59,7 @@
     private val yearAdapter by lazy {
         YearAdapter(onYearClick = { position ->
             selectedYear = years[position]
+            updateMonthHighlight()
         })
     }
     private val monthAdapter by lazy {
@@ -64,12 +72,44 @@
              */
             var onMonthClick: ((Int) -> Unit)? = null
 
+            /**
+             * The highlighted row, or -1 for none. A change repaints the old row and the new one.
+             */
+            var selectedPosition = -1
+                set(value) {
+                    val oldPosition = field
+                    if (value == oldPosition) return
+                    field = value
+                    // -1 is not a row, so it is never notified.
+                    if (oldPosition >= 0) {
+                        notifyItemChanged(oldPosition, "UPDATE_COLOR")
+                    }
+                    if (value >= 0) {
+                        notifyItemChanged(value, "UPDATE_COLOR")
+                    }
+                }
+
             @SuppressLint("ResourceType")
             override fun convert(holder: BaseViewHolder, item: String) {
+                updateItemColor(holder)
                 holder.setText(R.id.title, item)
                 holder.getView<FrameLayout>(R.id.container).setOnClickListener {
                     onMonthClick?.invoke(holder.adapterPosition)
                 }
+            }
+
+            override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+                // A payload other than "UPDATE_COLOR" leaves the row unchanged.
+                if (payloads.firstOrNull() == "UPDATE_COLOR") {
+                    updateItemColor(holder)
+                }
+            }
+
+            private fun updateItemColor(holder: BaseViewHolder) {
+                holder.setTextColor(
+                    R.id.title,
+                    holder.itemView.getColor(if (holder.adapterPosition == selectedPosition) R.color.primaryLightColor else R.color.onSurfaceColor)
+                )
             }
         }
     }
@@ -108,11 +148,22 @@
             // position 0 to month 1.
             onMonthClick = { position ->
                 selectedMonth = months[position]
+                selectedMonthYear = selectedYear
                 selection(selectedYear, selectedMonth)
                 dismiss()
             }
+            updateMonthHighlight()
             binding.monthRecyclerView.setAdapter(this)
         }
+    }
+
+    /**
+     * Highlights selectedMonth while its own year is selected, and no month under another year.
+     * A selectedMonth that is not in the list gives -1 as well, so no row is highlighted.
+     */
+    private fun updateMonthHighlight() {
+        monthAdapter.selectedPosition =
+            if (selectedYear == selectedMonthYear) months.indexOf(selectedMonth) else -1
     }
 
     override fun onDestroyView() {
